A user who refuses storage access in the guide is sent to the app's system settings page. If they grant the access there and come back, the guide does nothing with it: the same page is still showing, and they have to start the request again by hand. Coming back with the access granted should take the user onward exactly as granting it in the permission dialog does, even if the system recreated the guide in the meantime. Coming back without it should leave the guide as it is. Nobody should be sent onward twice.

The -1 branch of result builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it, and that is all it does. Nothing in it records that the user has left for the settings page. When the user switches storage access on there and presses back, Android does not call the permission callback again, because the access was not granted through a permission request. The guide therefore returns to the foreground in the state in which it was left.

The user sees a refusal that leads to settings, a switch they turn on as intended, and then a guide that seems to ignore it. The only way forward is probably to tap the button again, so that getPermission runs and result receives a success code. The access is already granted at that point, so the extra tap serves no purpose. What is missing is a memory of the trip to settings and a check when the guide comes back.

I keep that memory in a Boolean property, settingsOpened, and set it just before the settings page is started. In onResume I look at the flag and at the real permission state. If both are true, I clear the flag and call goHome, which is the function the branch before the -1 branch already calls. Reusing goHome matters, because it begins by checking BaseApplication.getLoginInfo(), and the settings route should not get its own version of that decision.

The obvious alternative is to start the settings page with startActivityForResult and do the check in onActivityResult. That is shorter and needs no flag. However, the settings page returns no meaningful result code, so the permission would have to be checked anyway. Some Android versions also report a cancelled result at once when the target opens in another task, and a user can come back through the launcher instead of the back button. A check in onResume covers all of these ways back, so I prefer it.

There is one trap in onResume. The permission dialog pauses the guide, and Android delivers the permission result before it resumes the activity. If BaseActivity forwards that result directly, which it probably does, result runs with -1, the flag is set, and onResume follows immediately, possibly before the settings page has appeared. A version that clears the flag on every resume would use it up at that moment, and the real return would find it false. So I clear the flag in onResume only when the access is granted, and a resume without the access leaves it set.

A flag that stays set creates a second risk. Suppose the user returns from settings without granting anything, taps the button again, and this time accepts the dialog. Result then reaches goHome, and the onResume that follows would find the flag still true and the access granted, so goHome would run twice. To prevent this, getPermission clears the flag before it calls requestPermission. From then on the outcome of the new request decides, and only another -1 sets the flag again.

Take the main case with values. The user refuses, and result(100, -1) arrives. Today the settings page opens, the user grants the access and returns, and no further code runs for it. With the change, settingsOpened becomes true before the page opens. The resume right after the callback finds checkSelfPermission returning PERMISSION_DENIED, which is -1, and does nothing. The resume after the grant finds PERMISSION_GRANTED, which is 0, so the flag goes back to false and goHome runs once.

In the second case the user comes back from settings without changing anything. Today the guide simply stays, and it still does, because the check fails; the flag remains true. A new tap sets it to false and requests the permission. If the user accepts, result(100, 0) leads to goHome, and the following onResume returns early on the false flag. If the user refuses again, -1 opens the settings page as before and sets the flag once more.

The order inside the onResume check is also deliberate. The flag becomes false before goHome is called, not after it. When there is no login info, goHome probably opens a login page and leaves the guide underneath, so the guide can be resumed again later. With the flag already cleared, that resume does nothing, and a user who backs out of login is not pushed straight into it again.

While the settings page is in front, the system may destroy the guide to free memory, and a plain property would be lost. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore method before onResume, so the check sees the right value in the new instance. Both overrides call super first, so the state that the base classes keep is handled as usual. A fresh start has no saved state, and the flag begins as false.

The request and the check must name the same permission, otherwise the guide could ask for one thing and test another. For that reason WRITE_EXTERNAL_STORAGE moves into a private constant used in both places. The check itself uses ContextCompat.checkSelfPermission from the support library, whose ViewPager is already imported. On Android versions before runtime permissions, a permission declared in the manifest simply counts as granted. The request code stays 100.

Callers notice little. LaunchActivity starts the guide with a plain Intent and needs no new extra. GuidePagerAdapter casts its context to GuideActivity and calls finish(), which still works, and a finished guide does not resume later to act on the flag. getPermission and result keep their signatures. I should still check that BaseActivity leaves the three lifecycle methods open and declares compatible Bundle parameters, which it probably does. The header comment and the comment on result need a sentence each about the return from settings.

A test should drive the activity through result(100, -1), resume it with the access denied and check that no page is started beyond settings. It should then grant the access, resume, and expect exactly one move onward, with a further resume starting nothing. A second test should save and recreate the activity between the refusal and the grant and expect the same result. A third should return without the access, call getPermission, grant it and deliver code 0, and confirm that goHome acts only once. A first resume with the access already granted and no trip to settings must do nothing, so that the guide is never skipped.

@@ -3,14 +3,19 @@
  * matched to the selected page. The activity passes itself to GuidePagerAdapter as the
  * GuidePermissionCallback. Its getPermission requests storage write access as this activity's own
  * PermissionListener, so BaseActivity reports the outcome back through result. From there the user
- * either moves on through goHome or is sent to the app's system settings page.
+ * either moves on through goHome or is sent to the app's system settings page. A trip to the
+ * settings page is remembered, also when the activity is recreated, and onResume moves on through
+ * goHome once the user is back with the access granted.
  */
 package incloud.enn.cn.laikang.activities.guide
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
 
@@ -23,6 +28,16 @@
 import incloud.enn.cn.laikang.activities.login.LoginActivity
 
 class GuideActivity :BaseActivity(),BaseActivity.PermissionListener,GuidePermissionCallback {
+
+    companion object {
+        // Requested in getPermission and checked again after a trip to the settings page.
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    // True from the moment the user is sent to the settings page until the guide has moved on or
+    // the permission is requested again.
+    private var settingsOpened = false
 
     override fun isKeepFullScreen(): Boolean?=true
 
@@ -39,6 +54,22 @@
         findViewById<ViewPager>(R.id.view_pager).adapter=GuidePagerAdapter(mContext,data,this)
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED,settingsOpened)
+    }
+
+    // Runs before onResume, so the check there already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED,false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
     }
 
     private fun initListener(){
@@ -74,13 +105,18 @@
     }
 
     override fun getPermission() {
+        // From here on the outcome of this request decides. Without the reset, a grant in the
+        // dialog would move on in result and then a second time in onResume.
+        settingsOpened = false
         // Request code 100 comes back to result as requestCode.
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,100,this)
+        requestPermission(STORAGE_PERMISSION,100,this)
     }
 
 
     /**
      * requestCode is not checked, and any code other than 2, 0 or -1 leaves the screen as it is.
+     * After -1 there is no further call when the user grants the access in the settings page;
+     * onResume picks that up through continueAfterSettings.
      */
     override fun result(requestCode: Int, code: Int) {
 
@@ -93,11 +129,34 @@
                 goHome()
             }
             -1->{
-                // The "package:" URI points the settings screen at this app's own details page.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${mContext.packageName}"))
-                mContext.startActivity(intent)
+                openAppSettings()
             }
         }
+    }
+
+    private fun openAppSettings(){
+        settingsOpened = true
+        // The "package:" URI points the settings screen at this app's own details page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${mContext.packageName}"))
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Moves on when the user is back from the settings page with the access granted. Without the
+     * access settingsOpened stays set, because onResume can also run between the permission
+     * result and the settings page coming to the front.
+     */
+    private fun continueAfterSettings(){
+        if(!settingsOpened || !hasStoragePermission()){
+            return
+        }
+        // Cleared first, so that a later return to a guide that is still open does not move on again.
+        settingsOpened = false
+        goHome()
+    }
+
+    private fun hasStoragePermission():Boolean{
+        return ContextCompat.checkSelfPermission(this,STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun goHome(){
